The first-page control state (both arrows hidden, bottom button shown with the next-step image) is written out three times: on setup, when going back to page 0, and when restarting from the last page. Any change to that state must be repeated everywhere, so the copies can drift. It should be defined once, with the guide behaving exactly as it does now.

Three places in the guide screen put the controls into the first-page layout: the opening block in setupViews, the back-arrow listener when currentStep drops to 0, and the bottom-button listener when it restarts from step 6. Each repeats the same four statements. They set news_up_step_img and news_next_step_img to GONE, make news_bottom_center_img VISIBLE, and give it R.drawable.next_step_img. Nothing ties these copies together. If someone changes the first-page look, say a different drawable for the start button, they have to find all three, and missing one leaves page 0 looking different depending on how the user got there.

I want one private method that applies that first-page state, called from all three places. I am leaving the background image out of it on purpose. The setup block and the back listener set news_bg_img themselves, and the bottom listener sets it after both of its branches, so the background keeps its current handling. A broader method that renders any step, choosing arrows or the bottom button from currentStep, would also fold in the last-page and middle-page branches. That touches every listener, though, and mixes in the step-7 bound of the next listener. Here I only want to remove this one exact duplication.

Nothing changes in behaviour. Opening the screen still shows guideImages[0] with only the bottom button, carrying the next-step image. A back tap from step 1 still lowers currentStep to 0, sets the background to guideImages[0] and shows only the bottom button. From step 6 the bottom button still resets currentStep to 0 and brings back the next-step image. The statements run in the same order as before, and the existing if and else conditions and the step arithmetic stay as they are. The comments next to these branches stay accurate.

For a test, Robolectric can already start this activity. It should check that after setup, after stepping to 1 and back, and after walking to 6 and pressing the bottom button, the two arrows are GONE and the bottom button is VISIBLE.

@@ -42,15 +42,22 @@
      */
     private int currentStep = 0;
 
+    /**
+     * First-page controls: arrows hidden, bottom button visible as the next-step control.
+     */
+    private void showFirstPageControls() {
+        news_up_step_img.setVisibility(View.GONE);
+        news_next_step_img.setVisibility(View.GONE);
+        news_bottom_center_img.setVisibility(View.VISIBLE);
+        news_bottom_center_img.setImageResource(R.drawable.next_step_img);
+    }
+
     private void setupViews() {
         // True on first setup because currentStep starts at 0, so the first page opens with the
         // arrows hidden and only the bottom button visible.
         if(currentStep == 0){
             news_bg_img.setImageResource(guideImages[0]);
-            news_up_step_img.setVisibility(View.GONE);
-            news_next_step_img.setVisibility(View.GONE);
-            news_bottom_center_img.setVisibility(View.VISIBLE);
-            news_bottom_center_img.setImageResource(R.drawable.next_step_img);
+            showFirstPageControls();
         }
 
         news_clean_img.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +81,7 @@
                 // Returning to page 0 hides the arrows and brings the bottom button back as the
                 // next-step control, matching the initial layout.
                 if(currentStep == 0){
-                    news_up_step_img.setVisibility(View.GONE);
-                    news_next_step_img.setVisibility(View.GONE);
-                    news_bottom_center_img.setVisibility(View.VISIBLE);
-                    news_bottom_center_img.setImageResource(R.drawable.next_step_img);
+                    showFirstPageControls();
                 }else {
                     news_up_step_img.setVisibility(View.VISIBLE);
                     news_next_step_img.setVisibility(View.VISIBLE);
@@ -119,10 +123,7 @@
                     news_bottom_center_img.setVisibility(View.GONE);
                 }else if(currentStep == 6){
                     currentStep = 0;
-                    news_up_step_img.setVisibility(View.GONE);
-                    news_next_step_img.setVisibility(View.GONE);
-                    news_bottom_center_img.setVisibility(View.VISIBLE);
-                    news_bottom_center_img.setImageResource(R.drawable.next_step_img);
+                    showFirstPageControls();
                 }
                 // Runs after either branch so the background always follows the updated step.
                 news_bg_img.setImageResource(guideImages[currentStep]);
